The type checkbox in this adapter doesn't always behave as a single choice, and a tap can crash. If the shared investment list was never set, the first tap throws. If this adapter's own rows aren't part of that list, two of them can end up checked together. A tap acts on whatever item now sits at the row's position, which may not be the item the row shows. Under any host other than the stock investment screen, the tap crashes after the model has already changed. A tap should always toggle the row the user sees and leave at most one type checked, with the rows refreshed to match.

Today the click listener in getView does not use the item the row was bound to. It fetches list.get(position) again when the click happens. If that type is already checked, it calls setoffcheckedall and refreshes. Otherwise it clears everything, sets the flag on that type and refreshes. setoffcheckedall walks Investlist and clears ischecked on every type of every entry. setnotifyDataall casts mContext to StockInvestmentActivity and calls setnotifyData on it. The whole promise of single choice therefore rests on three things: Investlist being set, this adapter's rows being among Investlist's types, and the host being that one activity.

Each of those is a weak point. setoffcheckedall calls Investlist.size() with no check. An adapter built with the constructor alone and never given setInvestmentData throws a NullPointerException on its first tap. The same loop reads getTask_investment_types() for each entry and calls size() on the result, so an entry without types also throws. Even when Investlist is set, nothing ties it to list. The adapter is handed its rows in the constructor and the shared entries separately. One caller builds each adapter from item.getTask_investment_types() and passes the whole mList, so the two line up there. The class itself doesn't guarantee it, though. When they don't line up, this adapter's own rows never get cleared, and tapping a second row leaves both checked.

The position lookup is the second problem. The field comment says the list is used as given, so later changes show up only after a refresh. Between a bind and a tap, the list can shrink or shift. Then list.get(position) either returns a different item than the one the row displays, or throws IndexOutOfBoundsException. The row shows a particular InvestmentTypes, and that is the one the user means to pick.

The third problem is the cast. If mContext is anything other than a StockInvestmentActivity, setnotifyDataall throws ClassCastException. The class even declares an unused MyCompetitiveActivity field, which suggests it is probably meant to live under other hosts too. Worse, the exception comes after setoffcheckedall and setIschecked have already run. The model then holds the new selection while no list has been refreshed, and the app is crashing.

There is also a smaller mismatch between view and model. A CheckBox flips its own checked state before its OnClickListener runs. The header comment says the model, not the view, holds the selection. Yet between the tap and the rebind, the box shows whatever its own toggle produced. When the refresh does rebind this row, the model wins again. Even so, I want the view to match the model the moment the listener returns, rather than depend on the host's refresh reaching this row.

For the fix, I first make the listener capture the bound item. I declare mitem in getView as final, which the anonymous class needs under the Java level this Butterknife-era code targets. The listener then works on that captured object and never looks the position up again. I don't re-validate the position against the list. The captured object is exactly what the user saw, so there is nothing left to validate.

Next, I move the toggle into one private method. It records whether the item was checked, clears everything, sets the item's flag only if it wasn't checked before, and then refreshes. The two branches in the listener differed only by the one setIschecked call, and a single method keeps the "tap the checked one to clear all" rule in one place. After the toggle, the listener sets the checkbox from the item's ischecked flag, which undoes the CheckBox's own flip whenever it disagrees with the model.

setoffcheckedall becomes tolerant and complete. It walks Investlist only when it is set, skips entries whose type list is null, and then also clears every row of this adapter's own list. Clearing list as well means single choice holds within the adapter no matter how Investlist relates to it. If the rows are already among Investlist's types, clearing them twice costs nothing. I considered demanding Investlist in the constructor instead. That would break the two-step construction that existing callers use, so an unset Investlist simply means the selection spans only this adapter's rows.

setnotifyDataall now calls notifyDataSetChanged on this adapter first, so its own rows rebind from the model under any host. After that, it calls setnotifyData only when mContext is an instance of StockInvestmentActivity. That activity probably refreshes the outer list and with it the sibling adapters, so under it the behaviour is what it was, plus one extra local refresh, which is harmless. I keep the call order so that the model is fully updated before any refresh starts.

A first example uses the shared layout. Entry A has types a1 (checked) and a2, entry B has b1, and the adapter showing B is hosted by StockInvestmentActivity. Tapping b1 today clears a1, checks b1 and asks the activity to refresh. The new code does the same, also refreshes B's adapter directly, and leaves the box on b1 checked. Tapping b1 again clears it in both versions, and no type stays selected.

A second example has no shared data. An adapter over rows x (checked) and y never receives setInvestmentData. Tapping y today throws NullPointerException inside setoffcheckedall. With the new code, x becomes false and y true, and the adapter refreshes itself. If the same adapter had Investlist set to entries that don't include x and y, today's code would leave x checked and check y too. The new code leaves only y checked.

A third example is a stale row. The list held p and q, and row 1 was bound to q. p is then removed from the list without a refresh. Tapping the row showing q today calls list.get(1) on a one-element list and throws. With the new code, q itself is toggled.

Some comments have to change with the code. The header now describes selection spanning both Investlist and the adapter's own rows, acting on the bound item, and the conditional call to the activity. The Investlist field comment no longer says it must be set before any click. The javadocs of setoffcheckedall and setnotifyDataall describe their new reach. The existing note that an OnClickListener avoids firing on the bind-time setChecked calls still holds. The same reasoning covers the new setChecked in the listener, since setChecked doesn't fire OnClickListener.

Tests should pin down several cases: only one type checked after tapping each row in turn across two entries; a repeat tap clearing everything; no crash and correct single choice with Investlist unset and with an entry whose type list is null; a tap after the list shrank toggling the displayed item; and a non-StockInvestmentActivity context refreshing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of investment types as rows with amount, return rate, yearly rate, commission and
  * bail values, plus a checkbox. The checkbox is single-choice across every type of every
- * InvestmentData passed to setInvestmentData, not only the rows shown here. A click clears all of
+ * InvestmentData passed to setInvestmentData and every row shown here. A click clears all of
  * those flags through setoffcheckedall and re-checks the tapped type unless it was already
- * checked. It then asks the hosting StockInvestmentActivity to refresh through setnotifyData. The
+ * checked. The tapped type is the one the row was last bound to, not whatever sits at its
+ * position in the list by the time of the click. The adapter then refreshes its own rows and,
+ * when hosted by a StockInvestmentActivity, asks it to refresh through setnotifyData. The
  * checkbox shows each item's ischecked flag, so the model, not the view, holds the selection.
  */
 package com.zalvilia.zhuanhu.adapter;
@@ -35,8 +37,8 @@
      */
     private List<InvestmentData.InvestmentTypes> list;
     /**
-     * All investment entries whose types share one selection. It must be set before any checkbox
-     * click, since setoffcheckedall walks it.
+     * All investment entries whose types share one selection. It may be left unset, in which case
+     * the selection only spans the rows of this adapter.
      */
     private List<InvestmentData> Investlist;
     private LayoutInflater inflater;
@@ -82,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InvestmentData.InvestmentTypes mitem = list.get(position);
+        final InvestmentData.InvestmentTypes mitem = list.get(position);
         // The checkbox is set from the model on every bind, so a recycled row doesn't keep an
         // earlier item's state.
         if (mitem.ischecked()) {
@@ -100,46 +102,65 @@
         viewHolder.radioButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvestmentData.InvestmentTypes mitem = list.get(position);
-                // Tapping the type that is already checked clears everything and leaves no type
-                // selected.
-                if (mitem.ischecked()) {
-                    setoffcheckedall();
-                    setnotifyDataall();
-                } else {
-                    setoffcheckedall();
-                    mitem.setIschecked(true);
-                    setnotifyDataall();
-
-                }
-
+                // Act on the item this row shows; the list may have changed since the bind, so
+                // position could now point at another item or past the end.
+                toggleSelection(mitem);
+                // A CheckBox flips itself before onClick runs. Put it back in line with the
+                // model so the row never shows a state the model doesn't hold, even before the
+                // refresh rebinds it.
+                ((CheckBox) v).setChecked(mitem.ischecked());
             }
         });
         return convertView;
     }
 
     /**
+     * Makes the given type the only checked one, or clears every flag when it was already
+     * checked, which leaves no type selected. Then refreshes the lists.
+     */
+    private void toggleSelection(InvestmentData.InvestmentTypes item) {
+        boolean wasChecked = item.ischecked();
+        setoffcheckedall();
+        if (!wasChecked) {
+            item.setIschecked(true);
+        }
+        setnotifyDataall();
+    }
+
+    /**
      * Clears ischecked on every type of every entry in Investlist, including types this adapter
-     * doesn't show.
+     * doesn't show, and on every row of this adapter, which may not belong to Investlist or may
+     * be the only list when Investlist was never set.
      */
     private void setoffcheckedall() {
-        for (int i = 0; i < Investlist.size(); i++) {
-            List<InvestmentData.InvestmentTypes> Typeslist = Investlist.get(i).getTask_investment_types();
-            for (int j = 0; j < Typeslist.size(); j++) {
-                InvestmentData.InvestmentTypes mitem = Typeslist.get(j);
-                mitem.setIschecked(false);
+        if (Investlist != null) {
+            for (int i = 0; i < Investlist.size(); i++) {
+                List<InvestmentData.InvestmentTypes> Typeslist = Investlist.get(i).getTask_investment_types();
+                if (Typeslist == null) {
+                    continue;
+                }
+                for (int j = 0; j < Typeslist.size(); j++) {
+                    InvestmentData.InvestmentTypes mitem = Typeslist.get(j);
+                    mitem.setIschecked(false);
+                }
             }
+        }
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setIschecked(false);
         }
     }
 
     /**
-     * mContext must be a StockInvestmentActivity or the cast throws; the activity then refreshes
-     * its lists.
+     * Refreshes the rows of this adapter, then asks the hosting StockInvestmentActivity to refresh
+     * its lists so rows in other adapters drop their old selection too. Under any other context
+     * only this adapter is refreshed.
      */
     private void setnotifyDataall() {
-
-        StockInvestmentActivity activity = (StockInvestmentActivity) mContext;
-        activity.setnotifyData();
+        notifyDataSetChanged();
+        if (mContext instanceof StockInvestmentActivity) {
+            StockInvestmentActivity activity = (StockInvestmentActivity) mContext;
+            activity.setnotifyData();
+        }
     }
 
     static class ViewHolder {
